The home-screen starter prints the counters and recent files to the console only, and always writes its screenshot to target/home.png. If that folder does not exist, the run fails at the very end, after all the work is done. There is also no file of the printed text, so two runs or two storage folders cannot be compared without copying console output by hand. The run should keep a text report of what the home screen shows next to the screenshot. Both should go to a folder the user can choose with -Dout, which defaults to target and is created if it is missing.

Today the test method prints as it goes. It prints "Home screen of" plus the absolute storage path, then one line per counter from the parallel names and ids arrays, then the internal storage text, then "  recent files:", and then whatever printTexts finds under rv_recent_file. After that it draws the decor view into a bitmap and writes it to new File("target/home.png"). A comment there admits the weak spot: if the target folder is missing, FileOutputStream throws FileNotFoundException. The only lasting output of a run is the PNG. The text summary, which is the part that is easiest to compare, lives only in the console.

I want the text and the picture to be written together, into one folder that the user picks. The storage folder already comes from a system property, "storage", and is made absolute so the printed path is complete. The output folder should work the same way. I read it from "out", defaulting to "target", call getAbsoluteFile on it, and create it with Files.createDirectories. That makes the old comment about the folder having to exist false, so it goes. The screenshot becomes new File(outDir, "home.png"), which is already absolute because outDir is.

For the report, I collect every line into a List<String> before anything is printed. I then print the list line by line and write the same list with Files.write in UTF-8. I prefer this to printing and appending to a second stream at each call site, because the console and the file can then never disagree. It also leaves a single place that decides the line texts. The recursive walker changes to match. It is renamed to collectTexts, it takes the list, and it adds "    " plus the TextView's text instead of printing it. The depth-first order is the same as before, so each recent row's texts still come out together. The walker is private and static, so no other code depends on its name or signature.

The console output stays line for line what it was, in the same order. The one addition is a "Report: <path>" line printed before the existing "Screenshot: <path>" line. The only real timing difference is that every line, starting with "Home screen of ...", now appears after all the reads rather than interleaved with them. The reads happen inside the same method, so that only matters if text() itself writes to the console, and I don't expect it to.

I write the report before drawing the bitmap on purpose. The comment above createBitmap warns that a zero width or height makes it throw. If that or the PNG compression fails, the text of the home screen is still saved and the run still shows what was loaded. Writing the report after the PNG would lose exactly the information needed to understand such a failure.

Here is an example. A run from /work with no properties reads storage from /work/storage. Right now it prints the summary and then writes /work/target/home.png, or fails with FileNotFoundException if /work/target is absent. After the change it prints the same summary, creates /work/target if needed, writes /work/target/home.txt whose first line is "Home screen of /work/storage", prints "Report: /work/target/home.txt", and then writes /work/target/home.png. A run with -Dout=shots creates /work/shots and puts both home.txt and home.png there.

There are a few edge cases. If the out path names an existing regular file, createDirectories throws FileAlreadyExistsException. That error is clear and happens before any drawing, which is better than a late failure. Files.write replaces an existing home.txt, in the same way FileOutputStream replaces home.png, so repeated runs overwrite rather than pile up. Recent file names may hold non-ASCII characters, so UTF-8 is stated explicitly instead of relying on the platform default. Files.write ends each line with the system line separator. The report therefore reads like the console output, with a trailing newline.

The imports this needs are StandardCharsets and Files from java.nio, and ArrayList and List from java.util. All of them are standard library. The header comment describes the output as a printout plus a PNG, and the class javadoc places that PNG at target/home.png. I update both to mention the report and the choosable folder so they stay true.

This class is a launcher rather than a checking test, so there is nothing here to assert. What a run should confirm is that a missing out folder is created, that home.txt matches the console lines exactly, including the "  recent files:" header and the indented recent texts, and that home.png lands in the same folder as home.txt.

@@ -2,8 +2,9 @@
  * Runs as a single test, with native graphics and a 411x1100 dp screen so that drawing produces
  * real pixels of a phone-sized layout. The storage folder is set before startApp, and the main
  * looper is advanced by 500 ms so that delayed loading finishes before the counters are read. The
- * counters are then printed from two parallel arrays, the recent list is walked recursively for
- * its texts, and the decor view is drawn into a bitmap and saved as PNG.
+ * counters are then collected from two parallel arrays, the recent list is walked recursively for
+ * its texts, and these lines are printed and saved as a text report before the decor view is
+ * drawn into a bitmap and saved as PNG next to it.
  */
 package com.obralix.filemanager;
 
@@ -25,11 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on the folder given as -Dstorage, prints what the home screen shows and saves it
- * as target/home.png. Run by the README's start command, not with the tests.
+ * as home.txt and home.png in the folder given as -Dout (default target). Run by the README's
+ * start command, not with the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1100dp")
@@ -44,25 +50,37 @@
         startApp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        System.out.println("Home screen of " + storage);
+        // Every line goes into the report first, so that the console and the report file always
+        // show the same text.
+        List<String> report = new ArrayList<>();
+        report.add("Home screen of " + storage);
         // Names and ids must stay in the same order and have the same length, because one index
         // walks both.
         String[] names = {"image", "audio", "video", "document", "app", "download", "compress", "favorites", "recycle bin"};
         int[] ids = {R.id.tv_count_image, R.id.tv_count_audio, R.id.tv_count_video, R.id.tv_count_document,
                 R.id.tv_count_app, R.id.tv_count_download, R.id.tv_count_compress, R.id.tv_count_favorites,
                 R.id.tv_count_recyclebin};
-        for (int i = 0; i < ids.length; i++) System.out.println("  " + names[i] + " " + text(ids[i]));
-        System.out.println("  internal storage " + text(R.id.tv_internal_storage));
-        System.out.println("  recent files:");
-        printTexts(activity.findViewById(R.id.rv_recent_file));
+        for (int i = 0; i < ids.length; i++) report.add("  " + names[i] + " " + text(ids[i]));
+        report.add("  internal storage " + text(R.id.tv_internal_storage));
+        report.add("  recent files:");
+        collectTexts(activity.findViewById(R.id.rv_recent_file), report);
+        for (String line : report) System.out.println(line);
+
+        // Output goes to the folder given as -Dout, made absolute like the storage folder and
+        // created if missing, so that no folder has to be prepared before the run.
+        File outDir = new File(System.getProperty("out", "target")).getAbsoluteFile();
+        Files.createDirectories(outDir.toPath());
+        // The report is written before drawing, so that it is kept even if the screenshot fails.
+        File txt = new File(outDir, "home.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + txt);
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home.png").getAbsoluteFile();
+        File png = new File(outDir, "home.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // For PNG the quality value is ignored, since the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,13 +89,15 @@
     }
 
     /**
-     * Walks the tree depth-first and prints every TextView in layout order, so each recent row's
-     * texts come out together.
+     * Walks the tree depth-first and adds every TextView's text to the lines in layout order, so
+     * each recent row's texts come out together.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView) System.out.println("    " + ((TextView) view).getText());
+    private static void collectTexts(View view, List<String> lines) {
+        if (view instanceof TextView) lines.add("    " + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
+            }
         }
     }
 }
